The shared base fragment keeps some facts in two places at once. When it switches child fragments, "did the tag lookup find anything" is tracked by a flag beside the lookup itself, and the ending is written out twice. The saved hidden state passes through a field that claims "hidden" before anything is read, and the user lookup asks for the stored user twice in a row. Please simplify these spots so each fact is held once and each outcome has one path. Screens built on this class must behave as they do today.

The untidy part is the five-argument replace. It looks a fragment up by tag, then declares addOrShow as false and sets it to true in the branch where the lookup succeeded. So addOrShow is just the negation of "the lookup returned null", spread over two assignments some twenty lines apart. The name does not help either: true means show and false means add, which a reader can only learn by following it to the end of the method.

The end of that method then asks a second question, isAdded(), and branches on both. There are three routes: already added, found by tag but not added, and newly built. The first two both call show, and all three finish with commitAllowingStateLoss and return fragmentTo. The only real decision is whether the instance was just constructed. A fresh instance has not been attached to any manager, so isAdded() is false for it, and a found one is shown whichever way isAdded() answers. The isAdded() test can therefore go without changing which operation is queued.

I replace the flag with isNew, computed straight after the lookup as fragmentTo == null and never reassigned. It has to be captured there, because fragmentTo is overwritten by to.newInstance() a few lines later and a null test at the end would say something else. With isNew in hand, the closing section becomes one choice between add and show, followed by a single commit and a single return. The comment about state loss moves to that one commit, and the comment about found and new fragments no longer needs its "but not added" qualifier.

The creation branch gets the same treatment. Both arms of the bundle check call setArguments, differing only in the value, so a conditional expression covers them and a new fragment still always has a non-null arguments bundle. The two catch blocks have identical bodies and fold into one multi-catch. I keep the java.lang qualifier on InstantiationException, since Fragment has a nested class of that name and the bare name would resolve to the wrong type here. If creation fails, fragmentTo remains null, as the comment that follows expects.

For the found branch, the bundle test moves up into the else. The merge inside stays exactly as it is: putAll when arguments exist, setArguments when they do not. I considered pulling creation and merging out into private helpers, but each has one caller and shrinks to a handful of lines, so helpers would mostly add names to chase. Keeping both in place also leaves the tag logic readable from top to bottom.

The hiding loop is guarded by a null check and a size check. An empty list already makes the loop do nothing, and the androidx getFragments() is declared non-null and returns an empty list when there is nothing to return. I iterate over it directly, which also makes the List import unnecessary. The list is now read just after beginTransaction() instead of just before; opening a transaction only creates an object to record operations, so the same fragments are hidden in the same order.

Take a first call with flag "CouponFragment", a null bundle and two other fragments in the manager. At present addOrShow stays false, the new instance receives an empty Bundle, both others are hidden, isAdded() is false, and the fragment is added under "CouponFragment". With the new code isNew is true, the same empty Bundle is set, the same two hides are queued, and add is called with the same container and tag. Both versions queue three operations and commit once.

Now take a second call after that commit has run, with a bundle holding tab=2, where the fragment's arguments already hold tab=1 and id=7. At present addOrShow becomes true, putAll leaves tab=2 and id=7, every listed fragment is hidden including the target, and isAdded() leads to show. With the new code isNew is false, the merge gives the same tab=2 and id=7, and show follows the same hides. One existing trait is untouched: because the commit is asynchronous, a second call made before the first has executed still finds nothing by tag and builds another instance.

The restore path has a smaller form of the same problem. mIsHidden is a private field initialised to true, yet processRestoreInstanceState assigns it from the saved bundle immediately before testing it. The initial value never affects the hide or show decision, and as a field it suggests a live record of visibility, which it is not. Making it a local called hidden confines the value to the method that uses it. The key fragmentation_state_save_status stays the same, so bundles saved earlier still read correctly, and I do not alter when the method runs.

The last spot is getUser(). It tests getAppInstance().getUser_2() for null and then calls it again for the value to return. Besides being redundant, the value checked and the value returned are not strictly the same read: if the stored user were cleared in between, the method could return null after having just ruled null out. Callers chain straight onto the result, as in getUser().getIsLogin() and getUser().getClientInfo(), so null would be an awkward answer. Reading once into user, and creating and storing a new User only when that is null, gives one path and one return.

With a stored user, getUser() returns that same object before and after. With none, it creates one, passes it to setUser, and returns it, in both versions. The only assumption is that getUser_2() is a plain accessor with no side effect that depends on being called twice. That is probably so, but it is worth a look before merging.

Tests should pin down the replace outcomes through a real or Robolectric-backed fragment manager: a first call adds under the given tag with non-null arguments, a repeat call returns the same instance visible with the others hidden, a bundle on the repeat call merges over the old values, and a class without an accessible no-argument constructor returns null and leaves the visible fragment alone. For getUser(), two calls with no stored user should give the same object. No signature changes, so the subclasses need no follow-up.

@@ -26,7 +26,6 @@
 import com.pelsavia.app.base.util.SPUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -103,34 +102,21 @@
         // into its arguments, otherwise a new one is built with its no-argument constructor and
         // given the bundle or an empty one.
         Fragment fragmentTo = manager.findFragmentByTag(flag);
-        boolean addOrShow = false;
+        boolean isNew = fragmentTo == null;
         // 判断当前fragment是否已经添加进activity中，如果没有添加进来，直接新建
-        if (fragmentTo == null) {
+        if (isNew) {
             try {
                 fragmentTo = to.newInstance();
-                if (bundle != null) {
-                    fragmentTo.setArguments(bundle);
-                } else {
-                    fragmentTo.setArguments(new Bundle());
-                }
-            } catch (java.lang.InstantiationException e) {
-
+                fragmentTo.setArguments(bundle != null ? bundle : new Bundle());
+            } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-
-                e.printStackTrace();
-            }
-
-        } else {
-            addOrShow = true;
-            if (bundle != null) {
-                if (fragmentTo.getArguments() != null) {
-                    fragmentTo.getArguments().putAll(bundle);
-                } else {
-                    fragmentTo.setArguments(bundle);
-                }
-            }
-
+            }
+        } else if (bundle != null) {
+            if (fragmentTo.getArguments() != null) {
+                fragmentTo.getArguments().putAll(bundle);
+            } else {
+                fragmentTo.setArguments(bundle);
+            }
         }
 
         // Creation failed, for example when there is no accessible no-argument constructor, so
@@ -140,31 +126,21 @@
         }
 
         // Every fragment in the manager is hidden first, so that only fragmentTo ends up visible.
-        List<Fragment> childs = manager.getFragments();
         FragmentTransaction mTransaction = manager.beginTransaction();
-        if (childs != null && childs.size() > 0) {
-            for (Fragment childFM : childs) {
-                mTransaction.hide(childFM);
-            }
-        }
-        if (fragmentTo.isAdded()) {
+        for (Fragment childFM : manager.getFragments()) {
+            mTransaction.hide(childFM);
+        }
+        // A fragment found by tag is only shown, while a new one is added under flag so that later
+        // calls find it by tag.
+        if (isNew) {
+            mTransaction.add(layoutId, fragmentTo, flag);
+        } else {
             mTransaction.show(fragmentTo);
-            // commitAllowingStateLoss lets the switch run even after state has been saved, but
-            // then the change may be lost on restore.
-            mTransaction.commitAllowingStateLoss();
-            return fragmentTo;
-        } else {
-            // A fragment found by tag but not added is only shown, while a new one is added under
-            // flag so that later calls find it by tag.
-            if (addOrShow) {
-                mTransaction.show(fragmentTo);
-            } else {
-                mTransaction.add(layoutId, fragmentTo, flag);
-            }
-
-            mTransaction.commitAllowingStateLoss();
-            return fragmentTo;
-        }
+        }
+        // commitAllowingStateLoss lets the switch run even after state has been saved, but
+        // then the change may be lost on restore.
+        mTransaction.commitAllowingStateLoss();
+        return fragmentTo;
     }
 
     /**
@@ -230,8 +206,6 @@
         }
     }
 
-    private boolean mIsHidden = true;
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -242,9 +216,9 @@
     private void processRestoreInstanceState(Bundle savedInstanceState) {
         // Fragmentation States Restoring
         if (savedInstanceState != null) {
-            mIsHidden = savedInstanceState.getBoolean("fragmentation_state_save_status");
+            boolean hidden = savedInstanceState.getBoolean("fragmentation_state_save_status");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (mIsHidden) {
+            if (hidden) {
                 ft.hide(this);
             } else {
                 ft.show(this);
@@ -276,11 +250,11 @@
     public User getUser() {
         // Returns the App's stored user, or creates an empty one and stores it in App so that
         // later calls get the same object.
-        if(getAppInstance().getUser_2() != null){
-            return getAppInstance().getUser_2();
-        }
-        User user = new User();
-        getAppInstance().setUser(user);
+        User user = getAppInstance().getUser_2();
+        if(user == null){
+            user = new User();
+            getAppInstance().setUser(user);
+        }
         return user;
     }
 }
